A grid whose rows give different widths for the same column does not line up. The header cells are sized from the first row alone, while each body cell carries the width of its own data row, so as soon as a data row differs from the first, the headers stop sitting over their columns, and every later column is shifted too. The fixed first column also ignores any larger width that a data row asks for. Each column should have one width throughout the grid, the largest any row gives for it. Grids whose rows already agree must look the same as before.

The grid is assembled from separate pieces, and each piece decides its column widths for itself. createGrid takes the top-left width from the first length of row 0, createHeaders reads getLengths()[i] from the row it is given, which is row 0, and createColumn goes back to row 0 for its cells. prepareMainTableGridRows is the odd one out: it copies each length from the data row being processed. Nothing reconciles the two sources, so the header and the body agree only when the caller happens to repeat the same lengths in every row.

That matters because of how a TableLayout sizes itself. It makes a column as wide as the widest cell in it, but it can only see its own rows. The header is one TableLayout and the body is another, so a wide cell in the body never pushes the header out, and a wide header never stretches the body. The alignment has to be settled before the cells are built, in the one class that knows about both.

Take a three-column grid at density 2 in which row 0 has lengths 50, 80, 100 and one data row has 50, 120, 100. Today the header for column 1 is 160 pixels wide, while the body is handed 120 dp for that column, probably drawn as 240 pixels. Column 2 then begins 80 pixels further right in the body than in its header, and any column after it would inherit the same shift. With one shared width of 120 for column 1, the header becomes 240 pixels and the body receives 120 as well, so column 2 starts in the same spot in both.

The opposite case is just as wrong. If row 0 asks for 150 in column 1 and every data row asks for 80, the header is 300 pixels and the body column about 160, so the body falls short of its headers. Taking the largest value gives 150 on both sides. This is why adjusting only the headers to the data rows would not be enough: the body has to be widened too when row 0 holds the larger number.

A smaller way out would be to hand row 0's lengths to the body and ignore what the data rows say. It would line things up, but it would narrow any column for which a data row deliberately asked for more room, and the text there could wrap or be cut. Taking the maximum never makes a cell narrower than its own row requested, which seems the safer reading of a length supplied per row. Padding the header after layout by measuring the body is another possibility, but it needs a layout pass and more moving parts for something the input already tells us.

So I compute the widths once at the start of createGrid, in a small createColumnWidths step, and keep them in a columnWidths field that all the builders read. A field suits the class, whose builders already pass their results along that way, and it leaves createHeaders, createColumn and createMainTable with the signatures they have. Because the step runs on every createGrid call, a grid rebuilt with different rows cannot pick up widths from an earlier set.

The search for the maximum starts from row 0's length, not from zero. With ordinary positive lengths it makes no difference, but it means that when all rows hold the same value, whatever that value is, the result is exactly that value. That is the guarantee I want for existing callers: a grid with consistent lengths gets the same numbers in the header, the first column and the body as it gets now.

Column 0 follows the same rule. Its data-row lengths are currently disregarded, since createColumn uses row 0's first length for every cell. If row 0 says 50 and a later row says 60, both the top-left cell and the fixed column become 60 dp wide, 120 pixels at density 2 in place of 100. They still match each other because both read the same entry. That is a visible change for such callers, but it is the same promise applied to the whole grid, and leaving column 0 as an exception would be hard to justify.

On array bounds, I size the widths by getColumnCount() of row 0, which is the bound both the header loop and the body copy already use. Each row must supply a length for every one of those columns, as the comment on prepareMainTableGridRows already demands, so a row with too few lengths still fails, only earlier. The one new read is column 0 of the data rows, which matters on its own only for a grid with a single column. I leave the sizes of the copied text and length arrays as they are.

The caller's rows must not be altered along the way. getLengths() may well return the row's own array, so I write the results to a fresh array and never back into a row. The body keeps getting new GridRow objects with their own length arrays, just filled from the shared widths, and the row's object and texts are passed on as they are now.

Several comments state the old rule and would become false: the one on rows, which says that row 0 holds the widths for the header and first column, the one on the top-left cell, the one in createColumn, and the one that says the body keeps each row's own widths. They need to describe the shared width. I also still have to check that SimpleGridTableLayout converts dp to pixels the way the header does; if it rounds differently, a pixel of drift could remain at fractional densities, which is a separate matter.

A test should build a grid in which a data row is wider than row 0 in one column and narrower in another, then compare the layout width of each header view with the body views of the same column. It should include a larger first length in a later data row and check the top-left cell against the first-column cells. A final case with identical lengths in all rows should pin the present widths, and the caller's length arrays should be unchanged afterwards.

@@ -30,10 +30,17 @@
 	private Context context;
 	
 	/**
-	 * Row 0 holds the header texts and the column widths used by the header and first column; rows
-	 * 1 onward are data rows. Column 0 of each row goes to the fixed first column.
+	 * Row 0 holds the header texts; rows 1 onward are data rows. Column 0 of each row goes to the
+	 * fixed first column. The lengths of all rows together decide the column widths, see
+	 * columnWidths.
 	 */
 	private ArrayList<GridRow> rows;
+	
+	/**
+	 * One width in dp per column, including column 0, shared by the top-left cell, the headers, the
+	 * first column and the body. Filled at the start of createGrid; null before that.
+	 */
+	private int[] columnWidths;
 	
 	/**
 	 * Body cells taken from the SimpleGridTableLayout during createGrid; null before that.
@@ -215,8 +222,11 @@
 			throw new Exception("Rows are either null or the size is less than 2.");
 		}
 
+		// Every builder below reads these widths, so they have to be settled first.
+		this.createColumnWidths();
+
 		String text = this.rows.get(0).getSingleText(0);
-		int columnWidth = this.rows.get(0).getLengths()[0];
+		int columnWidth = this.columnWidths[0];
 		this.createFirstElement(text, columnWidth);
 		
 		this.createHeaders(this.rows.get(0));
@@ -237,7 +247,33 @@
 	}
 	
 	/**
-	 * The width comes from row 0's first length and the height from the header height, both in dp
+	 * Fills columnWidths with the largest length that any row, header row included, gives for each
+	 * column. The headers and the body are separate TableLayouts, and each one only widens a column
+	 * for its own cells, so they line up only when both are given the same width. Lengths of
+	 * {50, 80, 100}, {50, 120, 100} and {60, 90, 70} give {60, 120, 100}. The column count comes
+	 * from row 0, so each row needs at least that many lengths. The rows themselves are not changed.
+	 */
+	private void createColumnWidths(){
+		int columnCount = this.rows.get(0).getColumnCount();
+		int[] widths = new int[columnCount];
+		
+		for(int i=0;i<columnCount;i++){
+			// Starting from row 0's length keeps the value as it is when all rows agree.
+			int widest = this.rows.get(0).getLengths()[i];
+			for(int specificRow=1;specificRow<this.rows.size();specificRow++){
+				int length = this.rows.get(specificRow).getLengths()[i];
+				if(length>widest){
+					widest = length;
+				}
+			}
+			widths[i] = widest;
+		}
+		
+		this.columnWidths = widths;
+	}
+	
+	/**
+	 * The width is the shared width of column 0 and the height is the header height, both in dp
 	 * times density; a width of 100 at density 2 gives 200 pixels.
 	 */
 	private void createFirstElement(String text, int columnWidth){
@@ -275,7 +311,8 @@
 		headerRow.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
 		for(int i=1;i<row.getColumnCount();i++){
-			int columnWidth = row.getLengths()[i];
+			// Not the header row's own length: a data row may need a wider column.
+			int columnWidth = this.columnWidths[i];
 			TextView textView = new TextView(context);
 			textView.setLayoutParams(new TableRow.LayoutParams(
 					(int)(columnWidth * context.getResources().getDisplayMetrics().density), 
@@ -301,9 +338,9 @@
 		
 		this.columnTextViews = new ArrayList<TextView>(); 
 		
-		// Every first-column cell takes row 0's width, so the column lines up with the top-left
-		// cell above it.
-		int columnWidth = this.rows.get(0).getLengths()[0];
+		// Every first-column cell takes the shared width of column 0, so the column lines up with
+		// the top-left cell above it.
+		int columnWidth = this.columnWidths[0];
 		
 		// Starts at 1 to skip the header row; columnTextViews gets one view per data row, in row
 		// order.
@@ -378,8 +415,9 @@
 	
 	/**
 	 * Copies columns 1 through columnCount - 1 of each data row and keeps the row's object. A row
-	 * with texts A, B, C, D becomes B, C, D with that row's own widths. The array sizes come from
-	 * row 0, so each row needs at least as many texts and lengths as row 0.
+	 * with texts A, B, C, D becomes B, C, D. Its lengths are the shared column widths and not the
+	 * row's own, so that the body columns match the headers. The array sizes come from row 0, so
+	 * each row needs at least as many texts and lengths as row 0.
 	 */
 	private ArrayList<GridRow> prepareMainTableGridRows(){
 		ArrayList<GridRow> returnRows = new ArrayList<GridRow>();
@@ -390,7 +428,7 @@
 			int[] lengths = new int[this.rows.get(0).getLengths().length-1];
 			for(int specificColumn=1; specificColumn<columnCount;specificColumn++){
 				shownText[specificColumn-1] = this.rows.get(specificRow).getText()[specificColumn];
-				lengths[specificColumn-1] = this.rows.get(specificRow).getLengths()[specificColumn];
+				lengths[specificColumn-1] = this.columnWidths[specificColumn];
 			}
 			returnRows.add(new GridRow(this.rows.get(specificRow).getObject(), shownText, lengths));
 		}
